The contract report lookup can hand its caller something other than a usable URL. When the report procedure answers with an empty first message, the method returns null instead of the empty string it uses when nothing comes back. When there is no first message at all, the call dies with a bare NullPointerException. Any blanks around the returned text are passed through as well. The servlet that uses this should always get either a clean URL or an empty string. "No report" should look the same however the procedure expresses it.

Today getContractReportUrl binds eleven trimmed header values, a fixed "N" and one OUT string, runs the procedure, and then reads se.callReturnMessageList. If that list is non-null, it takes messageList.getMessage(0) and assigns that message's getMessage() text straight to reportUrl. Only a null list leaves reportUrl at its initial "". The comment beside that initial value even says it stays empty in that one case.

That single null check covers only one of the ways the procedure can fail to produce a URL. If the OUT value comes back as a database NULL, the first message probably carries a null text. reportUrl then becomes null, the log line prints "reportUrl is:null", and the servlet receives null where it otherwise gets "". If getMessage(0) yields no message object, the dereference throws a NullPointerException. The catch block prints it and rethrows it, so the servlet sees an unexplained crash instead of an empty result. Both are bugs in how the result is read, not in how the call is built.

There is also the content of the text itself. The header values are all passed through PubFunc.toTrim before binding, but the value coming back is used as-is. A padded or newline-terminated OUT string would reach the caller with stray blanks. A URL with leading or trailing whitespace is not usable for a redirect or a link, so trimming the result belongs to the same job of producing a clean URL.

I want one place that turns the message list into a URL and gives the same answer for every "nothing usable" shape. That place is a small private method, readReportUrl. It returns "" for a null list, a null first message, or a null message text, and otherwise returns the text trimmed. The try block then just assigns its result. The alternative of stacking more conditions inline inside the try would work. But it would bury the rules next to the parameter binding, and a named method also gives a test something focused to pin down. I avoid PubFunc.toTrim on the result, because I would only be guessing how it treats null. Plain null checks and String.trim leave no doubt.

The method is private, so the public signature and the caller's use stay exactly as they are. A real URL without surrounding blanks comes back unchanged. A null list still gives "". The close logic in finally and the rethrow in catch are untouched. The comment on reportUrl's initial value and the header comment both describe when the result is empty, so both need correcting to match the wider rule. One point still has to be checked: the list may throw on getMessage(0) when it is empty rather than return null. If so, that exception still surfaces as before, and the null guard covers the null-returning case.

For concreteness, take a first message whose text is null. Today reportUrl is null and null is returned. Afterwards it is "". Take a first message whose text is "/reports/c1.pdf" followed by two spaces. Today that string comes back with its trailing spaces. Afterwards it is "/reports/c1.pdf". Where getMessage(0) returns null, today the method throws a NullPointerException out of the try. Afterwards it returns "" and logs "reportUrl is:".

A test should feed readReportUrl, or the whole method with a stubbed executor if that is practical, each of these shapes. It should assert "" for a null list, a null first message and a null text, and assert a trimmed string for padded text. It should also cover a blank text of only spaces, which trims to "" and so ends up looking like "no report" as well. That is the intended outcome.

Nothing else in the method needs to move. The parameter order, the thirteen placeholders and the fixed "N" are unrelated to this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the procedure qpo_contract_print_pkg.get_report_url for a report URL that matches a
  * contract header's search fields. getContractReportUrl sends eleven trimmed header values and a
- * fixed "N" as IN arguments, plus one OUT string. It returns the first returned message as the URL
- * and closes its SQLExcute whether or not the call succeeds.
+ * fixed "N" as IN arguments, plus one OUT string. It returns the first returned message, trimmed,
+ * as the URL, or "" when there is no message list, no first message or no message text, and it
+ * closes its SQLExcute whether or not the call succeeds.
  */
 package com.obmemex.contract;
 
@@ -23,7 +24,7 @@
 
   public String getContractReportUrl(ContractHeaderVo conHeader, Profile prof) throws Exception
   {
-    // Stays empty when the call returns no message list.
+    // Stays empty unless the first returned message carries a URL text; never becomes null.
     String reportUrl = "";
     
     // Thirteen placeholders for the thirteen parameters registered below, in the same order:
@@ -82,10 +83,7 @@
 	  
       SQLProcedureMessageList messageList = se.callReturnMessageList;
       
-      if (messageList != null) {
-        SQLProcedureMessage aSQLProcedureMessage = messageList.getMessage(0);
-        reportUrl = aSQLProcedureMessage.getMessage();
-      }
+      reportUrl = readReportUrl(messageList);
     }
     catch (Exception e)
     {
@@ -110,4 +108,25 @@
     log.info("reportUrl is:" + reportUrl);
     return reportUrl;
   }
+
+  /*
+   * Reads the report URL from the first procedure message. A missing list, a missing first
+   * message or a null message text all give "", the same as when the call returns no message
+   * list, so the caller never receives null. Blanks around the URL are trimmed.
+   */
+  private String readReportUrl(SQLProcedureMessageList messageList)
+  {
+    if (messageList == null) {
+      return "";
+    }
+    SQLProcedureMessage firstMessage = messageList.getMessage(0);
+    if (firstMessage == null) {
+      return "";
+    }
+    String url = firstMessage.getMessage();
+    if (url == null) {
+      return "";
+    }
+    return url.trim();
+  }
 }
